The class search tests check that an unknown number shows the no-result layout and hides the list, but only as the last step of a test. Nothing checks the way back. After a search that finds nothing, a later search that does find a class should hide the no-result layout and show the list again. Nothing checks either that a search asks the server again instead of reusing what it listed before. Both are easy to break in the search screen and go unnoticed, so the tests should cover them, ideally without copying the no-result checks around.

The second test ends by typing "999" into class_id_edit, clicking confirm_tv, waiting until no_result_layout is VISIBLE and then asserting that refreshLayout is GONE. That is the only place the no-result state is looked at, and it is the last thing the test does. So the transition from a hit to a miss is covered: 301 was found just before. The opposite transition, from a miss to a hit, is not covered anywhere.

That direction is the more fragile one. A search screen that hides its list on an empty reply has to remember to show it again and hide the no-result layout when a later reply has rows. If it forgets, the list keeps its rows but sits under a GONE parent, and the user sees "no result" for a class that exists. The present tests would still pass, because each search that succeeds is the first search in its activity or follows another hit.

A second gap sits in the same area. The second test swaps in an empty server before clicking join on a row from an earlier search, so it shows that join reaches the new server. After the swap it searches only 999, a number it never searched before. A screen that kept earlier results and answered a repeated number locally would pass every current check. A search for 302 on the empty server should show the no-result layout, just like 999 does.

The miss checks are about to be needed in more than one place, so I want them in one helper next to search(). It types the number, clicks confirm_tv, waits for no_result_layout to become VISIBLE and asserts that refreshLayout is GONE. These are exactly the steps and the comment that now close the second test, moved into the helper. The second test then calls the helper with "999". Its checks stay the same, with nothing loosened. I considered giving search() a flag for "expect nothing", but search() returns the first row and its wait condition is about that row's number. A boolean that changes both the return value and the condition would make every call harder to read. A separate void helper keeps each one plain.

The new test opens the search through R.id.search_layout, as the second test does, since either entry leads to the same screen. It first searches "999" through the new helper, so the activity starts in the no-result state. Then it calls search(activity, "302"). That helper waits until the first row's class_num_tv reads "302". It then asserts that refreshLayout is VISIBLE again, that no_result_layout is no longer VISIBLE, and that the row's class_name_tv reads "四年级一班", the name the seeded server gives class 302.

For the no-result layout I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The existing lines only say that it becomes VISIBLE on a miss. Whether the screen hides it with GONE or INVISIBLE is not something the tests have pinned down so far, and either is fine for the user. refreshLayout, on the other hand, is already asserted to be GONE after a miss, so asserting VISIBLE after a hit is the exact counterpart. assertNotEquals needs a new static import from org.junit.Assert, alongside assertEquals and assertNull.

The test then stops the server, starts Api.start("{\"classes\":[]}") and assigns it to the field, as the second test already does. Then it runs the miss helper with "302". Under the present code that pattern is only used before a join. Here it shows that a number found a moment ago is looked up again, and it also checks once more that a hit followed by a miss hides the list. Because the field is reassigned, stopServer after the test stops the empty server, and the stopped one is not stopped twice. Api.start is declared to throw Exception, as startServer shows, so the new test declares throws Exception like the second test.

Here are two concrete runs. Take the sequence 999 then 302 on the seeded server. With today's tests that sequence is never run. With the new test, the first search must leave no_result_layout VISIBLE and refreshLayout GONE. The second must produce a first row numbered "302" named "四年级一班", with refreshLayout VISIBLE and no_result_layout anything but VISIBLE. Then take 302 after the swap to the empty server. Today the only search after a swap is for 999, a number never searched before. With the new test, that search must end with no_result_layout VISIBLE and refreshLayout GONE. A screen that served 302 from its earlier list would time out in the wait instead.

There is one ordering subtlety. search() only waits on the list's children and the row number, not on the visibility of refreshLayout. If the screen made the list visible in a later step than filling it, the assertion could run too early. It is probably set in the same reply callback that swaps the adapter data, since the existing no-result check makes the same assumption in reverse: it waits on no_result_layout and then asserts refreshLayout directly. If a screen never shows refreshLayout again at all, its RecyclerView under a GONE parent is probably not laid out. In that case search() times out instead of reaching the assertion, which is still a failure pointing at the right place.

Some comments have to follow. The header comment says the second test swaps in an empty server partway through. Now the new test does too, and it should also mention the no-result searches. The comment on the server field says it is reassigned "inside a test". That becomes two tests, so I reword it without changing its point about stopServer stopping whichever server is current.

Nothing outside this test class calls into it, and the shared helpers from the testing package are used exactly as they are now. The seeded classes, the JSON passed to Api.start and the waiting helper stay as they are. No existing assertion is removed or weakened. The only existing lines that move are the no-result steps at the end of the second test, and they run unchanged inside the new helper.

@@ -2,13 +2,15 @@
  * Runs the class tab against a local API server seeded with two classes: 301 with applyStatus -1
  * and 302 with applyStatus 1. Each test opens MainActivity, switches to the class tab and clicks
  * an entry, then builds the search screen from the recorded intent and searches by class number.
- * Api.waitUntil polls until the asynchronous reply has changed the views. A server is started
- * before each test and stopped after it, and the second test swaps in an empty server partway
- * through.
+ * Api.waitUntil polls until the asynchronous reply has changed the views. Searches for a number
+ * the server does not list must show the no-result layout instead of the list, and a later hit
+ * must bring the list back. A server is started before each test and stopped after it, and the
+ * second and third tests swap in an empty server partway through.
  */
 package com.example.bzc.myteacher.reader.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 public class ClassFragmentTest {
 
     /**
-     * Reassigned inside a test, so stopServer stops whichever server is current at the end.
+     * Reassigned inside some tests, so stopServer stops whichever server is current at the end.
      */
     private ApiServer server;
 
@@ -86,6 +88,15 @@
         Api.waitUntil(() -> list.getChildCount() > 0
                 && number.equals(((TextView) list.getChildAt(0).findViewById(R.id.class_num_tv)).getText().toString()));
         return list.getChildAt(0);
+    }
+
+    /** Searches the number, waits for the no-result layout and checks that the list is hidden. */
+    private static void searchWithoutResult(SearchClassActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.class_id_edit)).setText(number);
+        activity.findViewById(R.id.confirm_tv).performClick();
+        // An unknown number shows the no-result layout and hides the list.
+        Api.waitUntil(() -> activity.findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     @Test
@@ -139,10 +150,23 @@
         // After the failed join, the join button stays visible.
         assertEquals(View.VISIBLE, join.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.class_id_edit)).setText("999");
-        activity.findViewById(R.id.confirm_tv).performClick();
-        // An unknown number shows the no-result layout and hides the list.
-        Api.waitUntil(() -> activity.findViewById(R.id.no_result_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        searchWithoutResult(activity, "999");
+    }
+
+    @Test
+    public void foundClassReplacesNoResultAndRemovedClassIsNoLongerFound() throws Exception {
+        SearchClassActivity activity = openSearch(tab(), R.id.search_layout);
+        searchWithoutResult(activity, "999");
+
+        View row = search(activity, "302");
+        // A hit after a miss shows the list again and no longer shows the no-result layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_result_layout).getVisibility());
+        assertEquals("四年级一班", ((TextView) row.findViewById(R.id.class_name_tv)).getText().toString());
+
+        // Each search asks the server again: once the class is gone, its number finds nothing.
+        server.stop();
+        server = Api.start("{\"classes\":[]}");
+        searchWithoutResult(activity, "302");
     }
 }
